The white-balance offset in the LUT builder does not behave like a white balance. It scales red up and blue down in the target gamut's RGB, so the same setting gives a different colour shift for each target gamut. It also brightens the picture as it warms, because a neutral grey's luminance changes, and it grows without limit at extreme settings. The offset should move the white along the daylight locus as a real chromatic adaptation. It should look the same whatever the target gamut, and 1000 (or 0) should stay exactly neutral. This matters for graded exports and the preview alike.

Today buildLutTables builds the 3x3 colour matrix in two steps. The first, multiplyMatrices(xyzToRgb(toGamut), rgbToXyz(sourceGamut)), takes source RGB to target RGB through CIE XYZ. The second turns wbOffset into a factor with perMille, makes a diagonal matrix with that factor on red, 1 on green and its reciprocal on blue, and puts that on top of the gamut matrix. The product goes into the nine lutcolor slots. So the white balance is applied last, in the target gamut's own RGB.

That placement is the root of the trouble. A diagonal gain in an RGB space means something different for every set of primaries. Scaling the red channel by 1.2 in Rec.709 pushes colours towards the Rec.709 red. The same scale in S-Gamut3.Cine or REDWideGamutRGB pushes them towards a much more saturated, differently placed red. The offset therefore has no fixed meaning: a user who exports one look to two targets gets two different warmths from one number.

The gain also does not keep brightness. A grey of 0.18 in target RGB becomes (0.216, 0.18, 0.15) at wbOffset 1200. With Rec.709 luminance weights, white (1, 1, 1) turns into (1.2, 1, 0.833), whose Y is about 0.2551 + 0.7152 + 0.0602, roughly 1.03. So warming also lifts exposure by about three percent here, and the error grows with the offset. Nothing bounds the gains either: an offset of 500 gives red 0.5 and blue 2.0, which no lighting could produce.

What I want is what a camera does: treat the offset as a change of the scene's light source and adapt that light's white to D65. The natural space for that is XYZ. The source gamut has already been taken to XYZ there and nothing has been cut to a target yet. Putting an adaptation matrix between rgbToXyz(sourceGamut) and xyzToRgb(toGamut) makes the shift independent of both gamuts, which fixes the first problem by construction. The existing call reads multiplyMatrices(xyzToRgb, rgbToXyz) for "source to XYZ, then XYZ to target". So the left factor is probably the one applied last. I keep that order and compose xyzToRgb(to) · adapt · rgbToXyz(source).

For the adaptation itself I use the Bradford cone-response matrix. I take both whites into cone space, scale each cone channel by the ratio of target to source, and go back with the inverse. That is a von Kries transform, the common choice for this job. ColorMatrixUtils already has the 3x3 tools it needs: multiplyMatrices, invertMatrix3x3, and multiplyVectorByMatrix used the same way rgbToXyz uses it. A CAT02 or plain XYZ scaling would also work. Plain XYZ scaling is known to distort hues, and CAT02 gives no real gain for a small daylight shift, so Bradford it is.

Next, the mapping from the per-mille offset to a light. I keep the meaning the javadoc gives, 1000 neutral, above warmer, below cooler, and read the factor as a division of D65's mired value. The source white then sits at 6504 K times the factor. To warm a picture, the scene is assumed to have been lit by a bluer light, so adapting that bluer white to D65 pulls blue out. For 1200 that is 7804.8 K. For 800 it is about 5203 K, a yellower light, and the picture cools. perMille already turns 0 into 1.0, so 0 and 1000 both stay neutral as before.

The white's chromaticity comes from the CIE daylight locus polynomial. It has one branch up to 7000 K and another above, with y from the quadratic in x. That formula is only defined from 4000 K to 25000 K, so I clamp the temperature to that span. This also bounds the gains: factors below about 0.615 or above about 3.844 stop moving the white. The wheel's real range is probably well inside that, but it still has to be checked against the white-balance controls.

The daylight formula at 6504 K does not land exactly on the D65 constant the gamuts use. I get about (0.3127, 0.3291) against WHITE_D65 (0.3127, 0.3290). Feeding that point straight in would leave a faint tint at the neutral setting. So I measure the shift relative to the locus point at 6504 K and add it to WHITE_D65. At 1200 the locus point is about (0.2957, 0.3114), the offset is about (-0.0170, -0.0177), and the source white becomes about (0.2957, 0.3113). At 1000 the offset is zero by definition. I still return an exact identity matrix when the temperature equals 6504 K, so neutral gives bit-for-bit the old gamut matrix instead of one carrying float noise from a Bradford round trip.

Both whites are built with Y = 1, so the adaptation takes the shifted white to D65 at the same luminance. A grey lit by the assumed light keeps its brightness, and the brightening of the old gain disappears. I turn xy into XYZ with a small helper, x / y, 1, (1 - x - y) / y. rgbToXyz spells out the same arithmetic inline for its white, so I let it use the helper too. Then one definition builds every white the builder relies on. Its result for D65 does not change, so the gamut matrices stay as they were.

For the calls from elsewhere in the program: DispatchTask passes wbOffset as an Integer into buildLutTables, and that signature stays. The table layout stays as well: inPoints, then outPoints, then nine matrix entries, then the two split values. lutPointsBuffer and the .cube writers read that layout, so nothing downstream needs to move. Only the nine matrix values differ, and only when the offset is not neutral. That is the intended change in what exports and the preview show.

I also need to mend the javadoc. It says the offset "warms (above) or cools (below) the result". That stays true, but it should now say the shift follows the daylight locus and is made in XYZ, so it no longer depends on the target gamut. The new helper gets a comment giving the 1200 → 7805 K example so the mapping can be read without working it out.

A test should pin down several things. At wbOffset 1000 and at 0, the matrix slots must equal multiplyMatrices(xyzToRgb(to), rgbToXyz(src)) exactly. The adaptation at 1200 must take the XYZ of the shifted white to D65's XYZ within float tolerance, with Y staying 1. With source and target both Rec.709, a mid grey at 1200 must come out with red above blue, and at 800 with blue above red. Across two target gamuts, the same offset must give the same adapted XYZ for a test colour. Finally, offsets of 300 and 600 must give the same matrix, both clamped to 4000 K.

One more risk: the Bradford array is a shared constant passed into multiplyVectorByMatrix and invertMatrix3x3. Those calls write into their last argument, as rgbToXyz shows, so the constant is only read and stays unchanged.

@@ -232,6 +232,15 @@
             {0.684, 0.313, 0.221, 0.848, 0.0861, -0.102},
             {0.780308, 0.304253, 0.121595, 1.493994, 0.095612, -0.084589}};
     private static final double[] WHITE_D65 = {0.3127, 0.3290};
+    // Bradford cone response from CIE XYZ (row by row), the space the white-balance shift is made in.
+    private static final float[] BRADFORD = {
+            0.8951f, 0.2664f, -0.1614f,
+            -0.7502f, 1.7135f, 0.0367f,
+            0.0389f, -0.0685f, 1.0296f};
+    // D65's correlated colour temperature in kelvin, and the span of the CIE daylight locus the white may move along.
+    private static final double D65_KELVIN = 6504.0;
+    private static final double MIN_KELVIN = 4000.0;
+    private static final double MAX_KELVIN = 25000.0;
 
     // The gamut's name; compact drops spaces and dots (for file headers and names): "Rec709", "SGamut3Cine".
     public static String gamutName(Integer gamut, boolean compact) {
@@ -249,7 +258,8 @@
      * videoGpu 1) the curves were cut at, so those are stretched back to the full range.
      * M takes the source gamut to the target gamut: with colorProcessing 0 the source gamut is the one the encoder
      * signalled (colorStandard, MediaFormat.COLOR_STANDARD_*: BT2020 is Rec.2020, the others Rec.709), else fromGamut;
-     * the white-balance offset wbOffset (per mille, 1000 neutral) warms (above) or cools (below) the result.
+     * the white-balance offset wbOffset (per mille, 1000 neutral) warms (above) or cools (below) the result by
+     * adapting a white moved along the daylight locus to D65 in CIE XYZ, so the shift is the same for every gamut.
      * T2 takes that linear light to the target curve to, then recovers highlights / shadows when asked (strength
      * level / 1000 + 0.5, i.e. 0 gives half).
      * The preview split (previewType 2 and 5 grade the left half, 3 and 6 the right one, the others the whole frame)
@@ -284,10 +294,10 @@
             tables[inPoints + i] = (float) (code - y);
         }
         int sourceGamut = colorProcessing.intValue() == 0 ? (colorStandard.intValue() == android.media.MediaFormat.COLOR_STANDARD_BT2020 ? 1 : 0) : fromGamut.intValue();
-        float[] matrix = ColorMatrixUtils.multiplyMatrices(xyzToRgb(toGamut.intValue()), rgbToXyz(sourceGamut));
-        float warmth = (float) perMille(wbOffset.intValue());
-        float[] balance = {warmth, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f / warmth};
-        System.arraycopy(ColorMatrixUtils.multiplyMatrices(balance, matrix), 0, tables, inPoints + outPoints, 9);
+        // White balance in CIE XYZ, between the two gamuts, so that it depends on neither of them.
+        float[] adapted = ColorMatrixUtils.multiplyMatrices(whiteBalanceMatrix(wbOffset.intValue()), rgbToXyz(sourceGamut));
+        float[] matrix = ColorMatrixUtils.multiplyMatrices(xyzToRgb(toGamut.intValue()), adapted);
+        System.arraycopy(matrix, 0, tables, inPoints + outPoints, 9);
         int type = previewType.intValue();
         boolean left = preview && (type == 2 || type == 5);
         boolean right = preview && (type == 3 || type == 6);
@@ -368,7 +378,7 @@
             primaries[3 + i] = 1.0f;
             primaries[6 + i] = (float) ((1.0 - x - y) / y);
         }
-        float[] white = {(float) (WHITE_D65[0] / WHITE_D65[1]), 1.0f, (float) ((1.0 - WHITE_D65[0] - WHITE_D65[1]) / WHITE_D65[1])};
+        float[] white = whiteXyz(WHITE_D65[0], WHITE_D65[1]);
         float[] inverse = new float[9];
         ColorMatrixUtils.invertMatrix3x3(primaries, inverse);
         float[] scale = new float[3];
@@ -384,4 +394,42 @@
         ColorMatrixUtils.invertMatrix3x3(rgbToXyz(gamut), inverse);
         return inverse;
     }
+
+    // The white-balance shift as a chromatic adaptation in CIE XYZ (Bradford): wbOffset (per mille, 1000 or 0
+    // neutral) divides D65's mired value, so the scene light is taken to be 6504 K times its factor, kept within the
+    // daylight locus (4000 to 25000 K). 1200 adapts the white of a 7805 K light to D65 and warms the picture, 800
+    // (5203 K) cools it. The white moves by the locus's offset from its own 6504 K point, so neutral is exactly D65;
+    // both whites have Y = 1, so the shifted white keeps its brightness.
+    private static float[] whiteBalanceMatrix(int wbOffset) {
+        double kelvin = Math.max(MIN_KELVIN, Math.min(MAX_KELVIN, D65_KELVIN * perMille(wbOffset)));
+        if (kelvin == D65_KELVIN) {
+            return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+        }
+        double[] locus = daylightXy(kelvin);
+        double[] neutral = daylightXy(D65_KELVIN);
+        float[] source = whiteXyz(WHITE_D65[0] + locus[0] - neutral[0], WHITE_D65[1] + locus[1] - neutral[1]);
+        float[] target = whiteXyz(WHITE_D65[0], WHITE_D65[1]);
+        float[] sourceCone = new float[3];
+        float[] targetCone = new float[3];
+        ColorMatrixUtils.multiplyVectorByMatrix(BRADFORD, source, sourceCone);
+        ColorMatrixUtils.multiplyVectorByMatrix(BRADFORD, target, targetCone);
+        float[] gains = {targetCone[0] / sourceCone[0], 0.0f, 0.0f, 0.0f, targetCone[1] / sourceCone[1], 0.0f, 0.0f, 0.0f, targetCone[2] / sourceCone[2]};
+        float[] inverse = new float[9];
+        ColorMatrixUtils.invertMatrix3x3(BRADFORD, inverse);
+        return ColorMatrixUtils.multiplyMatrices(inverse, ColorMatrixUtils.multiplyMatrices(gains, BRADFORD));
+    }
+
+    // CIE xy of daylight at the colour temperature (kelvin, 4000 to 25000), from the CIE daylight locus.
+    private static double[] daylightXy(double kelvin) {
+        double t = 1000.0 / kelvin;
+        double x = kelvin <= 7000.0
+                ? ((-4.6070 * t + 2.9678) * t + 0.09911) * t + 0.244063
+                : ((-2.0064 * t + 1.9018) * t + 0.24748) * t + 0.237040;
+        return new double[]{x, (-3.000 * x + 2.870) * x - 0.275};
+    }
+
+    // The CIE XYZ of a white with chromaticity x, y and luminance Y = 1.
+    private static float[] whiteXyz(double x, double y) {
+        return new float[]{(float) (x / y), 1.0f, (float) ((1.0 - x - y) / y)};
+    }
 }
